ConstellationIntroduceActivity's onCreate mixes looking up the required views with setting up the page. All page setup sits inside the innermost null check, and an early return is needed to avoid the missing-view exception. The same root view is also cast repeatedly, and the isZodiac extra is read but its value is discarded. This makes simple changes to the page easy to get wrong. Make onCreate read as a short, flat sequence and drop the useless read. The title, background, intro content, behaviour for an unknown sign and missing-view exception must stay as they are.

onCreate does two jobs today, and their control flow is tangled. The first job is to find the required views and fail loudly when one is absent. The second is to set up the page: content view, edge-to-edge, background, title and fragment. Because the second job runs inside `if (titleBar != null)`, which is itself inside further blocks, every line of page setup is deeply indented. The success path also needs a bare `return` to avoid the `NullPointerException` at the end of the method.

That `return` is the fragile part. It needs a comment to explain that it skips the throw, and anyone who adds a page setup step has to place it before the `return` and inside the innermost block. If the `return` were lost, a page that had been set up correctly would still end in an exception about a missing view. The cause is that the lookup has no result of its own: it is a failure path wrapped around unrelated work.

The lookup naturally produces a `BindingHolder`, so I move it into a private `inflateBinding()` that returns one. The innermost block then only has to return `BindingHolder(root, 20, fragmentLayout, titleBar)`, and the throw becomes the ordinary ending for the case where a view was not found. onCreate assigns the result to `mViewBinding` and carries on at normal indentation. The property keeps its name, type and visibility, and it is still assigned before `setContentView`.

I considered flattening the null checks as well, with a small lookup function that throws for each id. That would rewrite code that is sound once the page setup has left it: the existing comment explains that `id` holds the last id looked up so that the exception names the right view. Keeping those checks leaves the lookup order and the message alone. The nesting that remains surrounds a single return statement, which is easy to follow.

The repeated casts go at the same time. The present code casts `mViewBinding.root` to `ConstraintLayout` once for `enableEdgeToEdge` and again for `setBackgroundResource`, although a typed `root` is already in scope. In the new onCreate I cast it once into a local and use that for the content view, the edge-to-edge call and the background. The title bar still comes from `mViewBinding.secondaryView` with the same cast, since it is needed only once. The `isZodiac` read has no assignment and no use, so dropping it changes nothing on the page. The caller I know of starts this activity with only the `type` extra.

Adding the fragment is a separate step, so it moves to `addIntroFragment()`. The present form nests three `apply` blocks, and the innermost one reads `type` with the bundle, the fragment and the transaction all as implicit receivers ahead of the activity. If the fragment class had an accessible `type` member of its own, that member would win over the activity's. Probably it has none, but this should be checked. In the flat form only the `Bundle` stands in between, so `type` plainly means the activity's sign id, which is what the comment there promises.

Take an intent with `type` set to 3 and a repository entry whose id is 3. Under the present lines the page gets its background, then that entry's name as title, then a fragment whose arguments hold 3 under `"type"`. The new lines do the same in the same order. Without the extra, `type` is -1 in both versions. Unless an entry has the id -1, `constellationInfo` is null, so the background is set and neither title nor fragment appears.

Now take a layout without the title bar. Today the lookup gives null, the block is skipped and the exception starting with "Missing required view with ID: " is thrown before `setContentView` runs. With the new lines `inflateBinding()` throws the same exception, and since onCreate calls it before `setContentView`, no content is set either. The `mViewBinding` property also remains uninitialized in both cases.

A test should launch the activity with a known sign id and check the title, as well as the `"type"` argument of the fragment in `R.id.fragment_layout`. A second launch without the extra should show that no fragment is added and that nothing is thrown. The order of `ensureInitialized()` before the read of `constellations` matters too, so I keep the comment that says so next to that code.

@@ -24,6 +24,28 @@
     var type = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mViewBinding = inflateBinding()
+        val root = mViewBinding.root as ConstraintLayout
+        setContentView(root)
+        EdgeToEdgeHelper.enableEdgeToEdge(this, root)
+
+        // type stays -1 when the caller sends no "type" extra, and the lookup below
+        // then matches only an entry whose id is -1.
+        type = intent.getIntExtra("type", -1)
+
+        root.setBackgroundResource(R.drawable.ic_base_sun_constellation_page_bg)
+        ConstellationRepository.ensureInitialized()
+        // ensureInitialized must run first because the match is read straight from the
+        // constellations list. With no match, the page keeps its background but gets
+        // neither a title nor a fragment.
+        val constellationInfo = ConstellationRepository.constellations.firstOrNull { it.id == type }
+        if (constellationInfo != null) {
+            (mViewBinding.secondaryView as BaseCommonTitleBar).setTitle(constellationInfo.name)
+            addIntroFragment()
+        }
+    }
+
+    private fun inflateBinding(): BindingHolder {
         // 绑定布局中的视图，缺失时抛出异常
         val view = layoutInflater.inflate(R.layout.ac_constellation_analysis_introduce, null, false)
         // id always holds the last resource id looked up, so when a lookup returns null, the
@@ -37,39 +59,19 @@
                 val titleBar = findViewByIdRecursive(id, view) as BaseCommonTitleBar?
                 if (titleBar != null) {
                     val root = view as ConstraintLayout
-                    mViewBinding = BindingHolder(root, 20, fragmentLayout, titleBar)
-                    setContentView(root)
-                    EdgeToEdgeHelper.enableEdgeToEdge(this, mViewBinding.root as ConstraintLayout)
-
-                    // type stays -1 when the caller sends no "type" extra, and the lookup below
-                    // then matches only an entry whose id is -1.
-                    type = intent.getIntExtra("type", -1)
-                    intent.getBooleanExtra("isZodiac", false)
-
-                    (mViewBinding.root as ConstraintLayout).setBackgroundResource(R.drawable.ic_base_sun_constellation_page_bg)
-                    ConstellationRepository.ensureInitialized()
-                    // ensureInitialized must run first because the match is read straight from the
-                    // constellations list. With no match, the page keeps its background but gets
-                    // neither a title nor a fragment.
-                    val constellationInfo = ConstellationRepository.constellations.firstOrNull { it.id == type }
-                    if (constellationInfo != null) {
-                        (mViewBinding.secondaryView as BaseCommonTitleBar).setTitle(constellationInfo.name)
-                        supportFragmentManager.beginTransaction().apply {
-                            add(R.id.fragment_layout, ConstellationIntroFragment().apply {
-                                arguments = Bundle().apply {
-                                    // The fragment receives the sign id under the same "type" key
-                                    // the activity read it from.
-                                    putInt("type", type)
-                                }
-                            })
-                        }.commitAllowingStateLoss()
-                    }
-                    // The return skips the throw below, which is reached only when one of the
-                    // three views is absent.
-                    return
+                    return BindingHolder(root, 20, fragmentLayout, titleBar)
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    private fun addIntroFragment() {
+        val introFragment = ConstellationIntroFragment()
+        // The fragment receives the sign id under the same "type" key the activity read it from.
+        introFragment.arguments = Bundle().apply { putInt("type", type) }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_layout, introFragment)
+            .commitAllowingStateLoss()
+    }
 }
